The promo screen tests can only run with one consent status. Every screen is built with NON_PERSONALIZED consent, so the suite only checks that a non-personalized interstitial is requested. Nothing checks that a user who gave personalized consent gets a request without the non-personalized flag, or that the promotion still appears for that user. A regression that always sent non-personalized requests, or that tied the promotion to consent, would pass. Tests should be able to choose the consent status and should cover the personalized case for both the interstitial and the promotion.

Today `open(String answer)` prepares the screen the same way for every test. It writes or deletes the promotions file and sets the consent to `ConsentStatus.NON_PERSONALIZED` with a fixed call on `ConsentInformation.getInstance(...)`. Then it builds `GettiActivity`. The only consent check in the suite is in `otherwiseTheInterstitialShowsAndItsCloseOpensTheMainScreen`. That test asserts that the interstitial's text contains "(non-personalized)". The comment there explains that the stub adds this mark only when the request's AdMob extras carry npa=1.

That assertion only has value if the mark is also missing when it should be. With the status fixed, the suite cannot tell these two apps apart: one that reads the consent status, and one that always sends npa=1. Both pass. The promotion tests have the same gap. If the app's promotion path wrongly depended on consent, no test would notice, because every test runs with the same status.

What the test class lacks is a way to choose the consent status per test. I want tests to be able to pick it. Then I want tests that use PERSONALIZED and check the opposite of today's mark check.

The smallest change is to give `open` a second parameter, `ConsentStatus consent`, and pass it to `setConsentStatus`. The one-argument `open(String answer)` stays and delegates with `ConsentStatus.NON_PERSONALIZED`. Every existing call keeps exactly the status it gets today, so the old tests run unchanged. The singleton keeps whatever status was last set. Because every `open` call sets it again, a PERSONALIZED test cannot carry its status into the next test.

I considered making every test pass the status explicitly and dropping the one-argument form. That would add noise to tests where consent is not the point, such as `promoShown()`. I also considered a mutable static field for the status. That would bring back order dependence between tests, which the current shape of `open` avoids. A parameter keeps each test's setup in its own call.

The personalized interstitial test needs the same dialog lookup as the existing loop: wait for a showing dialog, then take child 0 of `android.R.id.content`. Copying those lines and their index comment would duplicate the knowledge that the stub's text sits at index 0 and its Close button at index 1. I am moving that lookup into a helper that waits for the dialog and returns the stub's layout. A second small helper reads the text at index 0.

The comment about the previous pass's dialog moves into the wait helper. It is reworded so it holds for any caller: Close dismisses the previous dialog, so a wait in a loop only ends on the new one. The existing loop then calls the helper and keeps its `contains("(non-personalized)")` assertion, its click on child 1, and its checks that the main screen was opened and the activity is finishing. No check is dropped or loosened.

The new interstitial test loops over two answers: `entry("off", "/promo.png")` and `null`. One is a promotion turned off. The other is a failed request, which deletes the data file so the server's POST gets 404. These are two different routes to the interstitial, and the consent handling should not depend on which route was taken. Each pass opens the screen with `ConsentStatus.PERSONALIZED`, waits for the dialog, and asserts with `assertFalse` that the text does not contain "(non-personalized)". It then clicks Close and checks that `MainActivity` was started and the activity is finishing. `assertFalse` is a new static import from the JUnit `Assert` class the file already uses.

For example, take the answer `entry("off", "/promo.png")`. Under the present lines it can only be opened with NON_PERSONALIZED consent. The stub then sees npa=1, and the test expects the text to contain "(non-personalized)". Under the new lines, `open(entry("off", "/promo.png"), ConsentStatus.PERSONALIZED)` builds the same screen. The test now expects the text to lack that mark. The app probably maps consent to the npa extra when it builds the ad request, and that mapping still has to hold for this expectation to be right. With `open(entry("off", "/promo.png"))` the old expectation is unchanged.

The second new test opens `entry("on", "/promo.png")` with PERSONALIZED consent. It waits, as `promoShown()` does, for `R.id.clsBtn` to become visible. Then it asserts what `promoEntryShowsTheImage` asserts: `R.id.ivload` has a drawable, `R.id.texttit` is INVISIBLE, and `R.id.promotion_frame` is VISIBLE. The promotion is probably meant to be independent of ad consent. This test makes that explicit, so a promotion tied to consent is caught.

The class header comment says that `open()` sets a NON_PERSONALIZED consent. After this change that is only the default, so the comment must say that open sets a consent status, NON_PERSONALIZED unless the test passes another. It should also name the new dialog wait next to `promoShown()` and `assertOpened()`. The comment inside `open` about null and non-null answers stays true and keeps its place.

Edge cases I checked. `await` gives up after about 5 s and then fails on its final assert. That bound also applies to the new wait helper, because it calls `await` unchanged. I did not add UNKNOWN consent: the app probably reacts to it with a consent form, and these tests have no stub for that. The tests should pin down two things: the non-personalized mark appears only under NON_PERSONALIZED consent, and the promotion and the Close path behave the same under PERSONALIZED consent.

@@ -1,12 +1,14 @@
 /*
  * Runs GettiActivity under Robolectric against a local PromoServer, whose promotions file each
- * test rewrites before building the screen. open() sets the answer and a NON_PERSONALIZED consent.
- * promoShown() waits until the close button is visible, and assertOpened() pops started intents in
+ * test rewrites before building the screen. open() sets the answer and a consent status, which is
+ * NON_PERSONALIZED unless the test passes another. promoShown() waits until the close button is
+ * visible, interstitialShown() waits for the ad dialog, and assertOpened() pops started intents in
  * order. The server and the data path are set up once and shared by every test of the class.
  */
 package com.garrevex.calleseviejo.meme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,10 @@
     }
 
     private static GettiActivity open(String answer) throws Exception {
+        return open(answer, ConsentStatus.NON_PERSONALIZED);
+    }
+
+    private static GettiActivity open(String answer, ConsentStatus consent) throws Exception {
         // A null answer deletes the data file, so the server's POST gets 404. Any other text
         // replaces what the previous test left.
         if (answer == null) {
@@ -81,7 +87,7 @@
         } else {
             Files.write(data, answer.getBytes("UTF-8"));
         }
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(consent);
         Robolectric.setupContentProvider(PicassoProvider.class);
         return Robolectric.buildActivity(GettiActivity.class).setup().get();
     }
@@ -108,6 +114,21 @@
         GettiActivity promo = open(entry("on", "/promo.png"));
         await(() -> promo.findViewById(R.id.clsBtn).getVisibility() == View.VISIBLE);
         return promo;
+    }
+
+    /**
+     * Waits for the interstitial that replaces the promotion and returns the stub's content layout,
+     * which holds its text at index 0 and its Close button at index 1.
+     */
+    private static ViewGroup interstitialShown() throws Exception {
+        // Close dismisses the previous dialog, so in a loop this wait only ends on the new one.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String text(ViewGroup interstitial) {
+        return ((TextView) interstitial.getChildAt(0)).getText().toString();
     }
 
     private static void assertOpened(GettiActivity promo, String expected) {
@@ -161,17 +182,34 @@
         // Status off, then an answer that is not JSON, then an image that fails, then a failed request.
         for (String answer : new String[] {entry("off", "/promo.png"), "no promotions", entry("on", "/missing.png"), null}) {
             GettiActivity promo = open(answer);
-            // Close dismissed the previous pass's dialog, so this wait only ends on the new one.
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            // The interstitial stub's content layout holds its text at index 0 and its Close
-            // button at index 1.
-            ViewGroup interstitial = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                    .findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup interstitial = interstitialShown();
             // The stub adds (non-personalized) only when the request's AdMob extras carry npa=1.
-            assertTrue(((TextView) interstitial.getChildAt(0)).getText().toString().contains("(non-personalized)"));
+            assertTrue(text(interstitial).contains("(non-personalized)"));
             interstitial.getChildAt(1).performClick();
             assertOpened(promo, MainActivity.class.getName());
             assertTrue(promo.isFinishing());
         }
     }
+
+    @Test
+    public void personalizedConsentRequestsAPersonalizedInterstitial() throws Exception {
+        // Status off, then a failed request: with personalized consent neither carries npa=1.
+        for (String answer : new String[] {entry("off", "/promo.png"), null}) {
+            GettiActivity promo = open(answer, ConsentStatus.PERSONALIZED);
+            ViewGroup interstitial = interstitialShown();
+            assertFalse(text(interstitial).contains("(non-personalized)"));
+            interstitial.getChildAt(1).performClick();
+            assertOpened(promo, MainActivity.class.getName());
+            assertTrue(promo.isFinishing());
+        }
+    }
+
+    @Test
+    public void personalizedConsentStillShowsThePromotion() throws Exception {
+        GettiActivity promo = open(entry("on", "/promo.png"), ConsentStatus.PERSONALIZED);
+        await(() -> promo.findViewById(R.id.clsBtn).getVisibility() == View.VISIBLE);
+        assertNotNull(((ImageView) promo.findViewById(R.id.ivload)).getDrawable());
+        assertEquals(View.INVISIBLE, promo.findViewById(R.id.texttit).getVisibility());
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.promotion_frame).getVisibility());
+    }
 }
